Looking up a JSON field name the contextual profile logging deserializer does not recognize holds the class-wide lock for the whole superclass lookup. Unknown names are never cached, so every repeat pays this again. Parses on other threads that only want a known field have to wait, and if the superclass takes a lock of its own, the nested order is a deadlock risk.

Unknown names should reach the superclass without the class lock being taken at all. Recognized names must keep resolving to the same setters through the shared cache, and failures must surface as they do today.

findField does all of its work inside a block synchronized on the class object. That lock exists for one reason, stated in the comment above it: the cache is static and shared by every instance. But the block covers more than the cache. It also covers turning the name into an index, and, for a name that matches none of the listed cases, the call to super.findField in the default branch of the second switch. That last part is the fault: code belonging to another class runs while this class's global lock is held.

The fault repeats because unknown names are deliberately not cached, as the comment in the default branch says. A recognized name costs a reflective lookup once and a map read afterwards. An unrecognized name goes the long way every time, with the lock held throughout. A payload that carries an extra key this builder does not model therefore makes each parse hold up every other parse of the same type, even one that only wants thread_key from the cache.

There is also a lock ordering concern. I do not know from these lines what the superclass lookup does; it probably consults its own field table and may synchronize on something while doing so. If it does, this class fixes the order as class lock first, superclass lock second, and any path going the other way could deadlock. Whether such a path exists still has to be checked, but not holding a lock across a call that does not need it removes the question on this side.

The way out is that deciding whether a name is recognized needs no shared state. The first switch reads only its argument and writes only a local variable. So I can compute the index before entering the synchronized block, and if it is still -1, delegate to the superclass right there and return. Only the five recognized names then go on to the lock, and everything left inside it concerns the cache or the setter lookup that fills it.

A smaller alternative would keep the switch where it is, remember that the name was unknown, and make the superclass call after the block ends. That fixes the nesting but still makes every unknown name queue for the lock just to learn that the cache has nothing for it. Another would be to store the superclass's answers in the static map. I do not want that: the map is shared by all instances, I cannot assume the superclass answer is the same for each of them, and the map would grow with whatever names arrive in the input.

Take an unknown name such as "nickname". Under the present lines the thread takes the class lock, creates the map if it is null or misses in it, leaves index at -1, falls to the default branch and calls super.findField("nickname") with the lock still held. Under the new lines index is also -1, but the thread delegates at once and returns whatever the superclass returns, having touched neither the lock nor the map. The result is the same; only what is held during the call differs.

Take "thread_key" next. Today the cache is consulted first, and on a miss the name becomes index 4, which finds setThreadKey with a ThreadKey parameter. Afterwards the name becomes 4 before the lock is taken, then the cache is consulted, and a miss leads to the same case 4. A cache hit now pays for one string switch it used to skip. That is a hash and a comparison, and I accept it in exchange for keeping unknown names out of the lock entirely.

Failure behaviour needs some care. The superclass call currently sits inside the try whose catch passes everything through Throwables.propagate, so unchecked exceptions come out as they are and checked ones come out wrapped. I keep the same catch around the relocated call, so a caller sees the same exceptions as before. A null name still ends in a NullPointerException from the string switch; it is simply thrown before the lock instead of within it.

The second switch still needs a default branch, because field must be assigned on every path that leaves the switch normally. With -1 filtered out earlier, that branch can only be reached if someone adds a name to the first switch and forgets the setter in the second. Quietly delegating there would hide the mistake and bring back the call under the lock, so I make it throw an IllegalStateException naming the field. None of the five present names can reach it.

Several comments have to follow. The map is no longer created by the very first call but by the first call for a recognized name, so both the field's description and the comment above the null check need that wording. The class description should say that unknown names go to the superclass without the lock, because that is the property a later reader could easily undo. The "metadata" example moves along with the switch it explains.

A test should pin down the locking rather than only the results. One thread holds the monitor of the deserializer class while a second calls findField with an unknown name; the second has to finish before the first lets go, which under the present lines it cannot do. Beside that, each of the five names should return a field on the first and on a repeated call, with the repeat giving the same object, and an unknown name looked up before any known one should not disturb a later lookup of "entry_point".

@@ -4,7 +4,7 @@
  * class to init. findField resolves a name through two switches: the first turns the name into an
  * index, and the second turns the index into a setter lookup. Resolved fields are kept in a static
  * cache that all instances share and that is guarded by the class lock. Names it does not know go
- * to the superclass.
+ * to the superclass without that lock being taken.
  */
 package com.facebook.messaging.profile;
 
@@ -19,18 +19,50 @@
 
 public class ContextualProfileLoggingData_BuilderDeserializer extends FbJsonDeserializer {
   /**
-   * Static and created lazily on the first findField call; it is read and written only while
-   * holding the class lock.
+   * Static and created lazily on the first findField call for a recognized name; it is read and
+   * written only while holding the class lock.
    */
   private static Map fieldCache;
 
   @Override
   public final FbJsonField findField(String str) {
+    // Stays -1 for any name not listed below. Working out the index needs no shared state, so it
+    // happens before the lock is taken. For example, "metadata" gives index 3, which finds
+    // setMetadata(ImmutableMap) on the builder.
+    int index = -1;
+    switch (str) {
+      case "is_using_litho_view":
+        index = 2;
+        break;
+      case "thread_key":
+        index = 4;
+        break;
+      case "entry_point":
+        index = 0;
+        break;
+      case "metadata":
+        index = 3;
+        break;
+      case "entry_point_type":
+        index = 1;
+        break;
+      default:
+        break;
+    }
+    if (index == -1) {
+      // Unknown names are delegated and never cached, so every repeat lookup delegates again.
+      // The class lock must not be held here: the superclass does not need it, and lookups of
+      // recognized names on other threads would have to wait for it.
+      try {
+        return super.findField(str);
+      }
+      catch (Exception e) { throw Throwables.propagate(e); }
+    }
     // Locks on the class object because the cache is static and shared by every instance.
     synchronized (ContextualProfileLoggingData_BuilderDeserializer.class) {
       FbJsonField field;
-      // On the very first call the map is created and the lookup is skipped, since it would be
-      // empty anyway.
+      // On the first call for a recognized name the map is created and the lookup is skipped,
+      // since it would be empty anyway.
       if (fieldCache == null) {
         fieldCache = new HashMap();
       } else {
@@ -39,34 +71,10 @@
           return field;
         }
       }
-      // Stays -1 for any name not listed below, which routes it to the default branch of the
-      // second switch.
-      int index = -1;
       // Reflective failures such as NoSuchMethodException are rethrown unchecked through
       // Throwables.propagate, so a renamed setter or a changed parameter type fails at lookup
       // time.
       try {
-        // For example, "metadata" gives index 3, which finds setMetadata(ImmutableMap) on the
-        // builder.
-        switch (str) {
-          case "is_using_litho_view":
-            index = 2;
-            break;
-          case "thread_key":
-            index = 4;
-            break;
-          case "entry_point":
-            index = 0;
-            break;
-          case "metadata":
-            index = 3;
-            break;
-          case "entry_point_type":
-            index = 1;
-            break;
-          default:
-            break;
-        }
         switch (index) {
           case 0:
             field = FbJsonField.jsonField(ContextualProfileLoggingData$Builder.class
@@ -89,9 +97,8 @@
                 .getDeclaredMethod("setThreadKey", ThreadKey.class));
             break;
           default:
-            // Unknown names are delegated and never cached, so every repeat lookup delegates
-            // again.
-            return super.findField(str);
+            // Reached only if the first switch hands out an index that has no setter here.
+            throw new IllegalStateException("No setter for JSON field " + str);
         }
       }
       catch (Exception e) { throw Throwables.propagate(e); }
